The authorization screen closes the same way whether the approval request succeeds or fails, so the user cannot tell what happened and has no chance to try again. If the address is missing or the request cannot be built, a tap does nothing visible at all. Please tell the user briefly how each attempt ended. Close the screen only when the request succeeds, and keep it open and usable otherwise. While an approval is on its way, the title should say so and further approval taps should send nothing, so one decision is not submitted twice.

Both callbacks handed to HttpUtil.get do exactly one thing: they call finish(). The comment in onSuccess says so openly, and onFailure has the same body. From the user's side an approval that reached the server and one that never left the phone look identical, because the screen disappears in both cases. On a screen whose only job is to confirm a login, that outcome is the one thing the user needs to know.

Two more paths end in silence. When text is empty, the TextUtils.isEmpty test skips the whole body of sendMessage and the method simply returns, so the tap appears dead. When something inside the try block throws, the catch prints a stack trace and the activity stays open with no sign of trouble. Staying open is right in both cases; what is missing is a word to the user.

Keeping the screen open after a failure makes a second question matter. Today nothing in sendMessage stops a second tap while the first request is still running, so two taps before the answer arrive as two requests. If the first tap carries rec=0 and the second rec=1, the server receives both, and which one counts is out of the user's hands. A screen that invites another try has to be strict about when that try may start.

So I want a small waiting state. A sending flag goes up just before HttpUtil.get is called, btn_all and btn_one are disabled, and the title changes from 授权登录 to 正在授权... On failure all of that is reversed. On success I leave the waiting state in place, because finish() follows at once and there is no reason to open a gap for one more tap.

Disabling the two views alone is almost enough, but not quite. Android posts a click to the message queue when the finger lifts, so with two fingers a click on the second view can already be queued when the first one is handled, and disabling a view does not withdraw a queued click. Checking the flag at the top of sendMessage covers that case. The disabled state is still worth having, since it stops ordinary repeat taps at the view and may also look different, depending on the button backgrounds.

For the title I prefer the existing center_text to a progress dialog. A dialog needs its own dismissal on every exit, including when the activity goes away under it, and it would probably stand between the user and the back button. The title costs one setText each way. The idle wording is now needed in two places, so it becomes a constant used by initView and by the state switch, which keeps the restored title from drifting away from the initial one.

The messages are plain Toast calls through one helper. I use the application context because the success message has to outlive the activity that shows it. The helper stays quiet once isFinishing() is true: if the user leaves during the request and it then fails, advice to try again on a screen that is gone would only confuse. In onSuccess the order therefore matters, with the message first and finish() second; reversed, the helper would suppress its own success message.

The wording on success needs some care. The response body is not read, so all that onSuccess proves is that the server answered with a successful status. I therefore say 授权请求已发送, that the request has been sent, and not that the login itself is granted. Interpreting the body would need knowledge of the server's reply format, and guessing at it here would be worse than a modest statement.

On failure the status code lets me be slightly more helpful. With this HTTP library a failure without any response arrives with status 0, while a rejected request carries the real code. Take 404: the present lines close the screen without a word, and the new ones show 授权失败,错误码:404, restore the title and both buttons, and stay. Take 0, as with a dropped connection: the present lines again just close, and the new ones show 授权失败,请检查网络后重试 and stay. The condition is arg0 > 0, so anything that is not a real code gets the network advice.

The other inputs follow the same pattern. With text empty, the result today is nothing; afterwards the user sees 授权信息无效,无法授权, still nothing is sent, and the waiting state is never entered. If encryption throws, the catch shows 授权请求未能发送,请重试. It also resets the state, which changes nothing in that case but matters if HttpUtil.get itself throws after the flag is up, because otherwise both buttons would stay dead. The stack trace is still printed.

Nothing about the request changes: the rec value, the encrypted part and the order in which the address is put together stay as they are, since the server depends on them. A retry goes through sendMessage from the top and builds its address anew. A failure can also mean that the server acted and only the answer was lost, in which case a retry sends the approval again; that is the user's deliberate choice after a message. If the activity is recreated during a request, the new instance starts in the idle state, so whether the manifest allows rotation here is still to be checked.

A test should replace the network call and hold its handler. It should pin that two calls to sendMessage before an answer produce one request, that a failure with 404 and one with 0 leave the activity unfinished with both buttons enabled and the title back at 授权登录, and that a later tap then sends again. It should also pin that success finishes the activity, that empty text sends nothing but shows its message, and that a failure arriving after the user has left shows none. The class comment, which promises closing in either case, has to be reworded too.

@@ -2,8 +2,10 @@
  * Confirms an authorization login. It shows the signed-in user's avatar, ID, nickname, sex and
  * level from UserInformation, plus two buttons that approve with rec=0 or rec=1. Approving sends
  * an HTTP GET to the address passed in the "text" extra, with a DES-encrypted, Base64-encoded
- * token built from a random number, the user name and the password. The activity finishes whether
- * that request succeeds or fails.
+ * token built from a random number, the user name and the password. While the request runs, both
+ * buttons are disabled and the title says that it is under way. The activity finishes when the
+ * request succeeds. When it fails or cannot be sent, a short message tells the user and the
+ * activity stays open for another try.
  */
 package happy;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,6 +51,20 @@
 	private TextView txt_nick;
 	private TextView txt_id;
 	private ImageView image_sex, image_level;
+
+	private static final String TITLE_IDLE = "授权登录";
+	private static final String TITLE_SENDING = "正在授权...";
+
+	private static final String TIP_SENT = "授权请求已发送";
+	private static final String TIP_REFUSED = "授权失败,错误码:";
+	private static final String TIP_NO_ANSWER = "授权失败,请检查网络后重试";
+	private static final String TIP_NOT_SENT = "授权请求未能发送,请重试";
+	private static final String TIP_NO_ADDRESS = "授权信息无效,无法授权";
+
+	/**
+	 * True while an approval is on its way; it stays true after a success.
+	 */
+	private boolean sending = false;
 
 	
 	@Override
@@ -105,7 +122,7 @@
 		center_text = (TextView)title.findViewById(R.id.title_center_text);
 		left_btn = title.findViewById(R.id.title_left_btn);
 		
-		center_text.setText("授权登录");
+		center_text.setText(TITLE_IDLE);
 		
 		left_btn.setVisibility(View.VISIBLE);
 		left_btn.setBackgroundResource(R.drawable.back);
@@ -198,7 +215,32 @@
 
 
 	private String text;
+
+	/**
+	 * Switches the screen between waiting for an answer and being ready for a tap.
+	 */
+	private void setAccreditSending(boolean isSending) {
+		sending = isSending;
+		btn_all.setEnabled(!isSending);
+		btn_one.setEnabled(!isSending);
+		center_text.setText(isSending ? TITLE_SENDING : TITLE_IDLE);
+	}
+
+	/**
+	 * Shows a short message, unless the user has already left this screen.
+	 */
+	private void showAccreditTip(String tip) {
+		if(!isFinishing()){
+			// The application context lets the message outlive the activity.
+			Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void sendMessage(final int rec) {
+		// A click that was queued before the buttons were disabled must not send again.
+		if(sending){
+			return;
+		}
 		// Nothing is sent when the extra was missing or empty, and the activity then stays open.
 		if(!TextUtils.isEmpty(text)){
 			final StringBuffer sb= new StringBuffer("http://");
@@ -217,25 +259,40 @@
 						+ "_" + password);
 				encryData = DESCoder.encryptBASE64(data);
 				sb.append(encryData+"&rec="+rec);
+				setAccreditSending(true);
 				HttpUtil.get(sb.toString(), new AsyncHttpResponseHandler(){
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						// Success and failure both close the activity, and the response body is
-						// not read.
+						// The response body is not read, so the message only says that the
+						// request was sent. It must come before finish().
+						showAccreditTip(TIP_SENT);
 						finish();
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
-						finish();
+						// The activity stays open so that the user can try again.
+						setAccreditSending(false);
+						// The status is 0 when no response arrived at all.
+						if(arg0 > 0){
+							showAccreditTip(TIP_REFUSED + arg0);
+						}
+						else{
+							showAccreditTip(TIP_NO_ANSWER);
+						}
 					}
 				});
 			} catch (Exception e) {
 				// If encryption throws, no request is sent and the activity stays open.
 				e.printStackTrace();
+				setAccreditSending(false);
+				showAccreditTip(TIP_NOT_SENT);
 			}
 		}
+		else{
+			showAccreditTip(TIP_NO_ADDRESS);
+		}
 	}
 }
